Two code paths run far more often than the current tests exercise them. The form field's error is set again on every keystroke while validation runs, and the fade-in is stepped once per animation frame. Each test calls these paths only once. A change that loads a fresh error icon on every keystroke would still pass, and so would a fade that loses the view's visibility partway through or at its end. The tests should drive both paths the way screens really do, repeatedly and past the end of the fade, and pin down what must hold on each call.

The first test sets one error on an `EditTextWithCustomError`, checks that the end slot of `getCompoundDrawables` is non-null, and then moves on to state saving. The second test sets an error and clears it before the field is attached, then checks the end slot is null. The fade test asks `getTransformation` for exactly one frame at the current animation time and checks that the view is `VISIBLE`. None of these looks at what happens when the same path runs many times in a row. That is how both paths actually run.

Errors are set on every keystroke in a validated field, and the animation is stepped every frame. In both places the cost of each call adds up. In the field, the likely waste is resolving and loading the error icon each time `setError` is called instead of keeping the one it already has. Every load allocates a new drawable, and the text view has to re-measure its compound drawables. The present tests cannot tell a field that reuses its icon from one that rebuilds it. Either way the end slot is non-null after one call, so they would not catch that regression.

I therefore want a test that sets the same error once and remembers the drawable in the end slot. It then sets the same error twenty more times, standing in for typing, and asserts with `assertSame` after each call that the slot still holds that exact instance. Checking only `assertNotNull` would keep the loophole open, because a fresh drawable is also non-null. Identity is the property that matters for the hot path.

Here is what that means in practice. The field probably keeps its icon in a member and hands it to the framework on each call. If so, the first `setError("Wrong")` puts drawable D in slot 2, and every later call leaves D there, so all twenty identity checks pass. If the field instead fetched the icon from resources inside `setError`, the first pass of the loop would find a different object in slot 2, and `assertSame` would fail on keystroke 0. Under the current tests both versions pass.

Identical messages are not the only case. While the user types, the message often changes, for example from "Wrong" to "Still wrong". The error can also be cleared when the input briefly becomes valid and then set again when it turns invalid. I add a second test for that sequence. Changing the text must keep the same instance. Clearing with `setError(null)` must leave the end slot empty, which matches what the existing clearing test already expects. Setting the error again must bring back the very same drawable rather than a new one. This pins reuse across the whole lifecycle, not just across repeats of one string. The clear step also makes sure the cached icon does not leak into the slot when no error is shown.

For the fade, the existing test stops after a single frame, and that frame is also the only one where the start callback can have fired. Per-frame work that touched visibility would go unnoticed, as would an end-of-animation handler that hid the view again. The new test steps the same animation from its start time in 16 ms increments up to 320 ms, which is past the 300 ms duration set on the `FadeInAnimator`. That gives 21 frames, at offsets 0, 16 and so on through 320. After each frame it checks that the view is `VISIBLE`. The last frame lies beyond the duration, so the animation has ended by then, and the check covers the state the screen is left in. The test reuses one `Transformation` across frames, as the framework does, instead of allocating one per call the way the existing test does. That keeps the test itself from modelling the allocation pattern the hot path avoids.

I could instead extend the existing tests by looping inside them. But the first test is about state saving with a foreign end drawable, and the fade test documents the GONE-to-VISIBLE switch on start. Mixing repeated-call checks into those would blur what each one is meant to show. Separate tests also fail with names that say which hot path regressed. I leave the existing assertions exactly as they are; nothing here loosens a check.

The new tests follow the existing pattern. They build the field on the fresh `activity` that each test instance gets, and they attach the field with `setContentView` before setting errors, so the drawable is laid out as it would be on screen. They need `assertSame` from JUnit's `Assert`, alongside the other static imports, and `android.graphics.drawable.Drawable` to hold the remembered icon. Both belong to libraries the file already uses.

One edge I keep in mind: if `EditTextWithCustomError` deliberately wraps or mutates its icon per call, the identity checks would fail. That would be exactly the per-keystroke churn these tests are meant to rule out, so it is the right outcome. The frame loop never calls `fadeIn` twice. It only checks that stepping one running animation keeps the view visible throughout, so it does not depend on how the animator treats a view that is already visible.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void settingTheSameErrorOnEveryKeystrokeReusesOneIcon() {
+        EditTextWithCustomError field = new EditTextWithCustomError(activity);
+        activity.setContentView(field);
+
+        // Validation sets the error again on each keystroke, so the icon must not be loaded anew each time.
+        field.setError("Wrong");
+        Drawable first = field.getCompoundDrawables()[2];
+        assertNotNull(first);
+        for (int keystroke = 0; keystroke < 20; keystroke++) {
+            field.setError("Wrong");
+            assertSame(first, field.getCompoundDrawables()[2]);
+        }
+    }
+
+    @Test
     public void anErrorClearedBeforeTheFieldIsShownDoesNotPopUpWhenItIs() {
         EditTextWithCustomError field = new EditTextWithCustomError(activity);
         // Focus and error are both set before the field is attached to any window.
@@ -65,6 +82,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(field.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void changingTheErrorTextOrClearingAndSettingItAgainReusesTheIcon() {
+        EditTextWithCustomError field = new EditTextWithCustomError(activity);
+        activity.setContentView(field);
+
+        field.setError("Wrong");
+        Drawable first = field.getCompoundDrawables()[2];
+        assertNotNull(first);
+
+        field.setError("Still wrong");
+        assertSame(first, field.getCompoundDrawables()[2]);
+
+        // While typing, the input can turn valid and then invalid again.
+        field.setError(null);
+        assertNull(field.getCompoundDrawables()[2]);
+        field.setError("Wrong again");
+        assertSame(first, field.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -84,4 +120,24 @@
         // The view was GONE, and once the fade starts it must be VISIBLE.
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    @Test
+    public void aFadingViewStaysVisibleOnEveryFrameUntilPastTheEnd() {
+        View view = new View(activity);
+        activity.setContentView(view);
+        view.setVisibility(View.GONE);
+        FadeInAnimator fadeIn = new FadeInAnimator();
+        fadeIn.setDuration(300);
+
+        fadeIn.fadeIn(view);
+        view.getAnimation().initialize(0, 0, 0, 0);
+        long start = AnimationUtils.currentAnimationTimeMillis();
+        // One Transformation is reused for every frame, as the framework does; frames come every 16 ms
+        // until past the 300 ms duration, so the last one is after the fade has ended.
+        Transformation transformation = new Transformation();
+        for (long frame = 0; frame <= 320; frame += 16) {
+            view.getAnimation().getTransformation(start + frame, transformation);
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
 }
